log2 rejects every bad argument with one fixed message, "x must be positive and finite". A caller who hits it cannot tell whether they passed NaN, an infinity, a zero (including a negative zero from an underflowed product) or a negative number, because the value is never reported. Invalid input should still be refused with an IllegalArgumentException, but the message should say which kind of bad input it was and show the rejected value. The documentation should also state how log2 and isPowerOfTwo each treat these inputs, since one throws and the other does not.

Today log2 opens with a single guard, `!(x > 0.0 && CommonComposables.isFinite(x))`, and throws `IllegalArgumentException("x must be positive and finite")`. The guard is correct in what it lets through: only positive finite values reach the exponent and rounding logic. What it throws away is the reason. Four quite different situations collapse into one identical message: NaN, positive or negative infinity, zero of either sign, and ordinary negative numbers. None of them shows the value.

These inputs usually come from quite different bugs upstream. NaN comes from 0/0 or from arithmetic on an earlier NaN. An infinity comes from overflow or a division by zero. A negative zero often comes from a small negative product that underflowed. A plain negative value is usually a sign error. Someone reading a stack trace with the current message has to rerun the code under a debugger to learn which one it was, and a negative zero is especially easy to miss because it prints like zero when the value itself is not shown.

I want to keep the contract as it is: the same exception type, and still thrown for exactly the same set of inputs. Only the text becomes specific. The message keeps its opening, "x must be positive and finite", and adds ", but was ..." with a category and the value. Anything that matches on the start of the old message keeps matching. Valid inputs are untouched.

The code suggests two ways to do this. I could expand the existing `if` into a chain of branches inline in log2. Or I could move the validation into a small private helper and call it once at the top. log2 is already long because of its rounding switch, so I prefer the helper. It keeps log2's first lines about the algorithm, and it gives one spot where the order of checks is spelled out. The helper stays private, so nothing that other code relies on changes name or signature.

The order of checks matters. NaN has to come first, because every ordered comparison with NaN is false. If NaN fell through to the comparisons it would slip past `x == 0.0` and `x < 0.0` without ever being classified. Infinity comes next, through Double.isInfinite, and covers both signs. Concatenation prints "Infinity" or "-Infinity", so the sign stays visible. Then comes `x == 0.0`, which catches both zeros because `-0.0 == 0.0` is true. Concatenating the value prints "-0.0" for the negative one, so the sign is kept without a separate branch. Last, `x < 0.0` catches the remaining negatives. Whatever gets past all four is positive and finite, which is the same set the old guard admitted. I use the standard-library predicates here rather than the finiteness helper the file already calls, because I need NaN and infinity told apart, not just lumped together as non-finite.

There is a second reason to state the zero case clearly at the call site. Just below the guard sits the subnormal branch: when `Math.getExponent(x) < Double.MIN_EXPONENT`, log2 recurses on `x * 0x1p52` and subtracts 52. Zero also has an exponent below MIN_EXPONENT, and multiplying zero by 2^52 leaves it zero. If zero ever reached that branch the recursion would never end and would fail with a StackOverflowError. The guard is what prevents that. I am writing a short comment before the call to say so, so that a later edit does not loosen the check or move it below the exponent lookup.

Take an example. Under the present lines, log2(-0.0) fails `x > 0.0` and throws "x must be positive and finite". Under the new lines it is not NaN and not infinite, `x == 0.0` holds, and the message is "x must be positive and finite, but was zero: -0.0". Likewise log2(-3.0) goes from the bare message to "x must be positive and finite, but was negative: -3.0", and log2(Double.NaN) reads "x must be positive and finite, but was NaN". A valid call such as log2(5.0) passes all four checks. The exponent is 2, the value is not a power of two, and with CEILING it still returns 3, just as before.

The documentation needs to match. The @throws clause of log2 already lists the three conditions. I am extending it to say that the message names which one applies and carries the value, including the signed zero. isPowerOfTwo treats the same inputs quite differently: its body tests `x > 0.0 && CommonComposables.isFinite(x)` and returns false otherwise. A reader moving between the two methods could reasonably expect it to throw as well. I am adding a sentence to its Javadoc saying that zero of either sign, negatives, NaN and both infinities give false, in contrast to log2. That describes what the visible guard already does and changes no behaviour.

I considered throwing ArithmeticException for some of these cases, or returning a sentinel for zero. Both would change what callers get today, and the task is about diagnosability, not about semantics. Everything stays an IllegalArgumentException.

Tests should pin down each category separately. NaN should give a message ending in "NaN". Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should give "infinite: Infinity" and "infinite: -Infinity". 0.0 and -0.0 should give "zero: 0.0" and "zero: -0.0". A negative such as -3.0 should give "negative: -3.0", and Double.MIN_VALUE negated should also land in the negative branch. Every message should still start with "x must be positive and finite". On the valid side, Double.MIN_VALUE should still go through the subnormal path, and ordinary values such as 1.0, 5.0 and 8.0 should still return 0, 3 and 3.

Nothing else in the class needs to move. The rounding switch, the subnormal rescaling and isMathematicalInteger keep their logic exactly as they are. The only differences a caller can observe are the richer exception text and the clarified documentation.

@@ -33,6 +33,9 @@
 
     /**
      * Returns {@code true} if {@code x} is a power of two.
+     *
+     * <p>Unlike {@link #log2(double)}, this never throws: zero (of either sign), negative values,
+     * NaN and both infinities all yield {@code false}.
      */
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0 && CommonComposables.isFinite(x)) {
@@ -48,16 +51,20 @@
      * @param x the target double
      * @return the ceiling of log2 of x
      * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is
-     *                                  infinite
+     *                                  infinite; the message names which of these applies
+     *                                  (NaN, infinite, zero or negative) and includes the
+     *                                  rejected value, so {@code -0.0} is reported as a zero
+     *                                  with its sign intact
      */
     @SuppressWarnings("fallthrough")
     public static int log2(double x) {
         // The mode is fixed to CEILING, so the result is ceil(log2 x).
         RoundingMode mode = RoundingMode.CEILING;
         boolean increment; // should the result be incremented?
-        if (!(x > 0.0 && CommonComposables.isFinite(x))) {
-            throw new IllegalArgumentException("x must be positive and finite");
-        }
+        // Reject undefined inputs before anything else. Zero in particular must not reach the
+        // subnormal branch below: its exponent is also below MIN_EXPONENT, and scaling it by
+        // 2^52 leaves it zero, so the recursion would never end.
+        checkLog2Argument(x);
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // subnormal: scale by 2^52 into the normal range first
             return log2(x * 0x1p52) - 52;
@@ -99,4 +106,29 @@
         // exactly 3.
         return increment ? exponent + 1 : exponent;
     }
+
+    /**
+     * Throws {@link IllegalArgumentException} unless {@code x} is positive and finite. Each kind
+     * of rejected input gets its own message, and the message carries the value itself, so a
+     * negative zero is reported as {@code -0.0} rather than being lost among other failures.
+     */
+    private static void checkLog2Argument(double x) {
+        // NaN first: every ordered comparison with NaN is false, so it would slip past the rest.
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("x must be positive and finite, but was NaN");
+        }
+        if (Double.isInfinite(x)) {
+            throw new IllegalArgumentException(
+                    "x must be positive and finite, but was infinite: " + x);
+        }
+        // -0.0 == 0.0 holds, so both zeros are caught here; string concatenation keeps the sign.
+        if (x == 0.0) {
+            throw new IllegalArgumentException(
+                    "x must be positive and finite, but was zero: " + x);
+        }
+        if (x < 0.0) {
+            throw new IllegalArgumentException(
+                    "x must be positive and finite, but was negative: " + x);
+        }
+    }
 }
